When a hub comes back online while the earlier "hub inactive" dialog is still open, the online notice opens on top of it. The user then has to close a stale offline notice that is no longer true. Showing the online notice should close any offline notice that is still open.

Today `hubOffline` shows an `AlertDialogFragment` under `DIALOG_TAG` and sets `hubOfflineMsgDisplayed`. Later, `allHubsOnline` shows a second `AlertDialogFragment` under the same tag. Nothing checks whether the first one is still on screen. If the user has not closed the offline dialog, both dialogs stay in the fragment manager, and the offline notice sits under the online one. Take a hub named "Kitchen" that goes offline and then returns. Today the user first closes "hub online" and then still finds the "hub inactive" notice about Kitchen waiting underneath. With the change, only the online notice remains.

Both dialogs already share `DIALOG_TAG`, so the tag is the natural handle. Before showing the online dialog, I look up `fragmentManager.findFragmentByTag(DIALOG_TAG)`. If the result is a `DialogFragment`, I dismiss it. I keep this in a small private helper rather than inlining it, so `allHubsOnline` still reads as "build and show the notice". I use an `instanceof` check instead of a blind cast, so a missing fragment (null) or some unrelated fragment under that tag is simply left alone. I use `dismissAllowingStateLoss` rather than `dismiss`. Hub status reports arrive from observer callbacks, so they can probably land after the activity has saved its state, and a plain dismiss would throw there. Losing a dismissal of a stale notice across a state restore is harmless. The change needs imports for `DialogFragment` and `Fragment` from the support library the file already uses.

Edge cases work out as follows. If the user already closed the offline dialog, the lookup returns null and the online dialog appears exactly as before. If the offline report never came, `allHubsOnline` still does nothing, because the guard on `hubOfflineMsgDisplayed` and `hubOnlineMsgDisplayed` is unchanged. The flags and the once-per-instance rules stay as they are. Callers keep calling `hubOffline(hub)` and `allHubsOnline(location)` with the same arguments. One limitation is that `show` commits its transaction asynchronously, so an offline dialog whose transaction has not yet executed would not be found. In practice the offline report comes well before the online one.

A test should pin down three cases: offline then online with the first dialog still open leaves only the online dialog attached; offline, user dismisses, then online shows the online dialog without errors; online alone still shows nothing.

@@ -6,6 +6,8 @@
 package com.bratelor.android.main;
 
 import android.content.res.Resources;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.bratelor.android.R;
@@ -59,8 +61,21 @@
             String ok = resources.getString(R.string.okay);
             String offlineMessage = resources.getString(R.string.hub_online_notice);
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.createWithText(String.format(offlineMessage, location.getName()), title, ok);
+            // Close the offline notice if it is still open, so it does not linger under the online one.
+            dismissOpenDialog();
             alertDialogFragment.show(fragmentManager, DIALOG_TAG);
             hubOnlineMsgDisplayed = true;
         }
     }
+
+    /**
+     * Dismisses the hub status dialog currently attached under DIALOG_TAG, if there is one.
+     * State loss is allowed because hub reports may arrive after the host has saved its state.
+     */
+    private void dismissOpenDialog() {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
 }
